In the amount dialog, the guide text for the "signDreamNumber" source appears whenever there is tips content, even if the submitted data has no period to open. Tapping it then does nothing, or closes the dialog and reports an empty period id. The guide should appear only when a usable first period id exists, so that users never get a dead link. Other cases should behave as before.

The guide text has two conditions that do not agree. Visibility depends on the source being "signDreamNumber" and on non-empty tips content. The tap depends on something else: a dream number, its user ticker model and a non-empty list of period models. Nothing ties the two together, so the text can invite a tap that the listener then silently drops. The listener also never looks at the id it reads, so an empty one still dismisses the dialog and reaches onGuideClick.

Take source "signDreamNumber", tips content "See your number" and an empty period list. Under the present lines the text becomes visible, and a tap is tracked and then ignored because size() > 0 is false. With the new condition the text is not made visible at all. If the list instead holds one period whose id is "", today the tap dismisses the dialog and hands "" to the callback; afterwards the guide is again not offered. With a first id of "P7" both versions show the text, and a tap dismisses the dialog and passes "P7".

I want the id settled before the decision to show the text, with that same value used for the tap. Repeating the long chain of getters in the visibility condition would leave two copies that can drift apart again, so a small private helper returns the first period id or null. The listener moves inside the visible branch, which means it can only ever report an id that has passed the check. The alternative is to keep the text visible but inert, yet a guide with nowhere to lead is the very thing that misleads the user. The cost is that the tips content is no longer shown in that case, and I accept that because this view exists to open a period.

Reading the id earlier has one consequence I need to cover. A null first element in the list fails today only when the user taps; with the lookup done while the dialog is being built, it would fail before the dialog appears, and for every source. The helper therefore treats a null first element like an empty list. It does not search later entries for a usable id, since onGuideClick is about the first period and jumping to another one would be a different feature. I leave the null callback case alone: the tap is still tracked and the dialog stays open. When the condition fails I also leave the view's visibility untouched, as the present code does.

BaseProfileFragment passes its own source and a callback object, and the signature and callback interface stay as they are, so that call needs no change. Tests should pin down the missing dream number, the empty list, the null first element and the empty id, each leaving the guide unshown, plus a valid id that arrives unchanged in onGuideClick after the dialog is dismissed. A source other than "signDreamNumber" with a valid id should still not show the guide.

@@ -112,22 +112,19 @@
         }
         //梦想号活动样式
         TextView tvGuideContent = dialog2.findViewById(com.rynatsa.xtrendlite.R.id.tv_guide_content);
-        // The listener is always attached, but the view only becomes visible under the condition
-        // below. A tap does nothing unless the chain from dream number to period models is
-        // non-null and non-empty. With a null callback the dialog also stays open.
-        tvGuideContent.setOnClickListener((v)->{
-            ClickTracker.trackClick(v);
-            if (activitySubmit.getDreamNumber() != null && activitySubmit.getDreamNumber().getUserTickerModel() != null && activitySubmit.getDreamNumber().getUserTickerModel().getPeriodModels() != null && activitySubmit.getDreamNumber().getUserTickerModel().getPeriodModels().size() > 0){
-                String jumpPeriodId = activitySubmit.getDreamNumber().getUserTickerModel().getPeriodModels().get(0).getPeriodId();
+        final String jumpPeriodId = getFirstPeriodId(activitySubmit);
+        // The guide text appears only for the source "signDreamNumber" with non-empty tips
+        // content and a period to open. The null check on source comes first, so equals is never
+        // called on null.
+        if (source != null && source.equals("signDreamNumber") && !TextUtils.isEmpty(activitySubmit.getTipsContent()) && !TextUtils.isEmpty(jumpPeriodId)){
+            // With a null callback the tap is only tracked and the dialog stays open.
+            tvGuideContent.setOnClickListener((v)->{
+                ClickTracker.trackClick(v);
                 if (callback != null){
                     dialog2.dismiss();
                     callback.onGuideClick(jumpPeriodId);
                 }
-            }
-        });
-        // The guide text appears only for the source "signDreamNumber" with non-empty tips
-        // content. The null check on source comes first, so equals is never called on null.
-        if (source != null && source.equals("signDreamNumber") && !TextUtils.isEmpty(activitySubmit.getTipsContent())){
+            });
             tvGuideContent.setVisibility(View.VISIBLE);
             tvGuideContent.setText(activitySubmit.getTipsContent());
         }
@@ -185,4 +182,19 @@
         dialog2.setCancelable(false);
         dialog2.show();
     }
+
+    /**
+     * Returns the id of the first period model behind the dream number, or null when any part of
+     * that chain is missing or the period list is empty.
+     */
+    private static String getFirstPeriodId(AboutYouSubmitObj activitySubmit) {
+        if (activitySubmit.getDreamNumber() == null
+                || activitySubmit.getDreamNumber().getUserTickerModel() == null
+                || activitySubmit.getDreamNumber().getUserTickerModel().getPeriodModels() == null
+                || activitySubmit.getDreamNumber().getUserTickerModel().getPeriodModels().size() == 0
+                || activitySubmit.getDreamNumber().getUserTickerModel().getPeriodModels().get(0) == null) {
+            return null;
+        }
+        return activitySubmit.getDreamNumber().getUserTickerModel().getPeriodModels().get(0).getPeriodId();
+    }
 }
